The language bottom sheet never shows which language is currently in use. It builds its three rows but never marks the saved choice, so the "already selected" check in the tap handler only compares against whatever the adapter starts with. A user can tap the language they already use, confirm it, and the app still saves and reapplies it. The sheet should open with the current language marked: the saved preference first, or the device language when nothing is saved. Tapping that row should then do nothing, and codes such as "id" or "th_TH" should still match their row.

Today onCreate looks up the three views. The first time through, while the adapter is still null, it builds a list of three LanguageBean rows with codes "en", "th" and "in". It wraps them in a LanguageAdapter, wires the RecyclerView and sets a click listener that goes to switchLanguage. Nothing in that path reads the saved language. The code does write it: on confirm, switchLanguage puts the chosen code under the key "language" in the "sp_save" preferences, and it also hands the code to AppContextInfoUtil. It never reads that value back when the sheet is built.

The weak spot is the first line of switchLanguage. It returns early when position equals adapter.getSelectedPosition(). That guard is what stops a confirmation sheet for the row that is already in use. But the only thing that ever moves the adapter's selection is select and confirm, called from inside switchLanguage itself. When the sheet opens, the selection is whatever LanguageAdapter starts with. That is probably -1 or 0, and in either case it has nothing to do with the language the app is running in.

So under the present lines, if "th" is saved and the user opens the sheet and taps Thai, position 1 is probably not equal to the initial selected position. The row gets marked, a "change to Thai" confirmation appears, and confirming writes "th" again, logs an analytics event for a switch that did not happen and reapplies the locale 300 ms later. Depending on how the adapter starts, tapping English may instead be swallowed even though the app is in Thai. Neither outcome is right.

What I want is for the sheet to mark the row of the language in use as soon as it is built, using the adapter's own confirm path, because that is the call the code already uses to make a choice final. When the row is confirmed up front, the existing early return becomes meaningful: tapping the current language does nothing, and tapping any other row behaves exactly as it does now.

The source of truth comes first from the "sp_save" preferences under "language", since that is where switchLanguage stores the choice. SPUtils.getString(key) returns an empty string when the key is missing, so I check it with StringUtils.isEmpty, which the blankj library already imported here provides. When nothing is saved, the user has never picked a language in this sheet. The app is then running in the device language, and Locale.getDefault().getLanguage() is the natural fallback. AppContextInfoUtil receives the code through seteLng, but I do not rely on a getter there that this class has never used. The preference is what survives a restart, so reading it is both sufficient and consistent with what is written.

Matching codes needs some care. The rows use "in" for Indonesian, and the existing comment explains that Java's Locale treats "in" as Indonesian. Newer runtimes, however, can report "id" from getLanguage(), and a stored or system value might also carry a region, as in "th_TH" or "en-US", or differ in case. So I add a small normalization step. It trims the value, lower-cases it with Locale.ROOT so that the device locale cannot change the result, cuts it at the first '-' (or, when there is none, at the first '_'), and maps "id" to "in". I apply the same normalization to each row's code when comparing, so the table itself stays the single place where codes are defined. A null or blank input normalizes to null, and the lookup treats null as "no match".

The lookup itself is a plain loop over adapter.getData(), returning the first index whose normalized code equals the resolved one, or -1. When the result is -1, for example on a device set to French with nothing saved, I leave the selection alone rather than guess a default. Selecting English in that case would make tapping English a silent no-op, even though the app is really running in French, and that would be worse than showing no mark.

The sync belongs in onCreate. I call it after the adapter-creation block rather than inside it. The block is guarded by adapter == null, and its comment says a repeated onCreate keeps the existing list, adapter and listener. If onCreate runs again on a reused instance, the preference may have changed in the meantime, so the selection should be brought up to date each time. The sync skips the confirm call when the found position already equals getSelectedPosition(), so a repeat run does not churn the adapter. It also scrolls the RecyclerView to the row. With three rows that is harmless, and it keeps the marked row in view if the table grows. I update the guard's comment to say that the selection is synced on every pass.

While reshaping onCreate, I move the hard-coded list into its own static method that returns the three rows. I keep their order, labels, codes and the comment about "in" unchanged. This keeps onCreate readable now that it does more, and it keeps the row table separate from the view wiring. No caller can notice this, because the adapter is still built from the same list in the same order.

The preference file name and key now appear in two places, the write in onConfirm and the new read. I lift them into private constants holding exactly "sp_save" and "language", and I use them in both spots. A typo in one place would then silently break preselection. The stored format does not change: the same file, key and code strings are written as before.

There are also two comments to fix. The header of the class says onCreate builds the adapter, and it should now also say that it marks the language in use. The comment on the early return in switchLanguage should mention that the in-use row is selected from the start, since that is what gives the guard its purpose. The confirm and cancel branches, the analytics event, the 300 ms and 200 ms delays and the show builder all stay as they are.

Two concrete cases show the difference. First, "th" is saved. Today, opening the sheet and tapping Thai at position 1 probably leads to the confirmation sheet and a redundant save and locale apply. With the change, resolve gives "th", the lookup gives 1, and confirm(1) runs during onCreate. Tapping Thai then hits position == getSelectedPosition() and returns, while tapping English at position 0 still asks for confirmation. Second, nothing is saved and the device reports "id". Today nothing is marked. With the change, normalization turns "id" into "in", the lookup gives 2, and Bahasa Indonesia appears selected.

One assumption to check is that LanguageAdapter.confirm(position) both marks the row and makes getSelectedPosition() return that position. That is probably so, because onConfirm relies on it after a switch. If confirm also triggers a notify on the adapter, calling it right after setAdapter in onCreate should still be fine.

A test should pin down the normalization: "TH" and "th_TH" give "th", "en-US" gives "en", "id" and "in" both give "in", and null or blank gives null. The lookup should map each of these to the expected row, and "fr" to -1. At the dialog level, a saved "th" should leave position 1 selected after onCreate, and a tap on it should show no confirmation sheet.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing the app language from a fixed list of English, Thai and Indonesian.
- * onCreate builds the adapter, and each row tap goes to switchLanguage. switchLanguage marks the
+ * onCreate builds the adapter and selects the row of the language in use (the saved choice, or
+ * the device language when nothing is saved), and each row tap goes to switchLanguage. switchLanguage marks the
  * row and asks for confirmation in a LaConfirmBottomSheetDialog. On confirm, the chosen code is
  * saved to the "sp_save" preferences and to AppContextInfoUtil and an analytics event is logged;
  * the locale is then applied after a delay. onShow and onDismiss open and close page tracking for
@@ -42,6 +43,10 @@
 
     public LanguageAdapter adapter;
 
+    // Where switchLanguage stores the chosen code and where onCreate reads it back.
+    private static final String SP_NAME = "sp_save";
+    private static final String KEY_LANGUAGE = "language";
+
     public PictureSelectorDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +57,7 @@
 
     private void switchLanguage(int position) {
         // Tapping the row that is already selected does nothing, so no confirmation sheet appears.
+        // onCreate selects the row of the language in use, so tapping that row is ignored as well.
         if(position == adapter.getSelectedPosition()) return;
 
         // Marks the tapped row before asking; the cancel branch calls select on the same position
@@ -73,7 +79,7 @@
                             // The code is the third constructor argument, e.g. "th" for the Thai
                             // row.
                             String code = model.getCode();
-                            SPUtils.getInstance("sp_save").put("language", code);
+                            SPUtils.getInstance(SP_NAME).put(KEY_LANGUAGE, code);
                             AppContextInfoUtil.getInstance().seteLng(code);
                             Map<String, String> hashMap = new HashMap<>();
                             hashMap.put("LanguageID", code);
@@ -125,17 +131,11 @@
         cancelButton = findViewById(R.id.tv_cancel);
 
         // The list, adapter and click listener are created only when adapter is still null, so a
-        // repeated onCreate keeps the existing ones.
+        // repeated onCreate keeps the existing ones; the selection is synced with the language in
+        // use on every pass.
         if(adapter == null){
             languageTitle.setText(R.string.mine_language);
-            List<LanguageBean> data = new ArrayList<>();
-            data.add(new LanguageBean("English", "English", "en"));
-            data.add(new LanguageBean("Thai", "ภาษาไทย", "th"));
-            // Java's Locale treats "in" as Indonesian, so this code reaches new Locale(code)
-            // unchanged.
-            data.add(new LanguageBean("Bahasa Indonesia", "Bahasa Indonesia", "in"));
-
-            adapter = new LanguageAdapter(data);
+            adapter = new LanguageAdapter(createLanguageList());
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
@@ -145,7 +145,82 @@
             });
         }
 
+        syncSelectionWithCurrentLanguage();
+
         cancelButton.setOnClickListener(v -> dismiss());
+    }
+
+    private static List<LanguageBean> createLanguageList() {
+        List<LanguageBean> data = new ArrayList<>();
+        data.add(new LanguageBean("English", "English", "en"));
+        data.add(new LanguageBean("Thai", "ภาษาไทย", "th"));
+        // Java's Locale treats "in" as Indonesian, so this code reaches new Locale(code)
+        // unchanged.
+        data.add(new LanguageBean("Bahasa Indonesia", "Bahasa Indonesia", "in"));
+        return data;
+    }
+
+    // Confirms the row of the language in use so that tapping it again is ignored by
+    // switchLanguage. When no row matches, the selection is left as it is.
+    private void syncSelectionWithCurrentLanguage() {
+        if (adapter == null) {
+            return;
+        }
+
+        int position = indexOfLanguage(adapter.getData(), resolveCurrentLanguageCode());
+        if (position < 0 || position == adapter.getSelectedPosition()) {
+            return;
+        }
+
+        adapter.confirm(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    // The saved choice wins; without one the app runs in the device language.
+    private static String resolveCurrentLanguageCode() {
+        String saved = SPUtils.getInstance(SP_NAME).getString(KEY_LANGUAGE);
+        if (!StringUtils.isEmpty(saved)) {
+            return normalizeLanguageCode(saved);
+        }
+        return normalizeLanguageCode(Locale.getDefault().getLanguage());
+    }
+
+    // Reduces e.g. "th_TH" or "en-US" to the bare language and maps "id" to the "in" used by
+    // the rows. Returns null for a null or blank code.
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+
+        if (language.isEmpty()) {
+            return null;
+        }
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return language;
+    }
+
+    private static int indexOfLanguage(List<LanguageBean> languages, String code) {
+        if (languages == null || code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(normalizeLanguageCode(languages.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
